The three methods that create messages, zzb, path and reading, each repeat the same wrapping sequence and differ only in how they ask the handler for the platform message. A change to how messages are wrapped has to be made identically three times, and a missed copy would go unnoticed. Have that sequence stated once, with callers getting the same results as today.

Each of zzb, path and reading does the same three things: it takes a PooledMessage from obtain(), calls setMessage on it with a platform message and this, and returns it. The only real difference is the call to handler.obtainMessage, which receives what alone, what with two integer arguments, or what with an object. The rest is a copied convention, and nothing ties the copies together. If one of them ever passed the wrong owner or skipped setMessage, it would still compile, because the returned wrapper has the right type regardless.

I want the shared part in one private method, wrap, that accepts the platform Message and returns the filled PooledMessage. Each public method then shrinks to its own obtainMessage call handed to wrap. The split falls where the methods actually differ: choosing the overload stays with the method that knows its arguments, and binding the result to a wrapper and to this instance happens in one place. The helper has to be an instance method, since setMessage needs this. Its parameter type also requires an import of android.os.Message, which sits naturally after Looper.

The code suggests another route, which is to make zzb call path with two zeros, or to funnel all three through one method taking every argument. I reject both. They would trade a precise platform call for a broader one with filler values, and a reader would have to work out that the fillers are harmless. Keeping three distinct obtainMessage calls means the handler is asked exactly what it is asked today. I also leave setMessage as a separate statement and do not chain on it, because what it returns should not matter here.

Take path(7, 1, 2). At present it obtains a wrapper, sets it to handler.obtainMessage(7, 1, 2) with this, and returns it. Afterwards it evaluates handler.obtainMessage(7, 1, 2) and passes the result to wrap, which obtains a wrapper, makes the same setMessage call and returns it. For reading(3, null), the obj parameter is declared as Object, so the two-argument object overload is still selected and the null still travels in the message. One internal detail does move: the platform message is now created before the wrapper is obtained, not after. The two steps take nothing from each other, so a caller should see no difference, and if obtainMessage ever failed, no wrapper would have been taken yet.

Signatures, return types and the nullable annotation on reading stay as they are, so callers need no adjustment. A test should pin down all three entry points and not just one, since they now share a path: create a message through each, send it, and check that the handler receives the expected what, the two integers for path, and the object for reading, including a null one. It is also worth creating two messages in a row before sending either, to confirm that they arrive as separate messages with their own contents.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
@@ -32,22 +33,24 @@
 
     @Override
     public final zzeh zzb(int what) {
-        PooledMessage message = obtain();
-        message.setMessage(handler.obtainMessage(what), this);
-        return message;
+        return wrap(handler.obtainMessage(what));
     }
 
     @Override
     public final zzeh path(int what, int arg1, int arg2) {
-        PooledMessage message = obtain();
-        message.setMessage(handler.obtainMessage(what, arg1, arg2), this);
-        return message;
+        return wrap(handler.obtainMessage(what, arg1, arg2));
     }
 
     @Override
     public final zzeh reading(int what, @Nullable Object obj) {
+        return wrap(handler.obtainMessage(what, obj));
+    }
+
+    private PooledMessage wrap(Message platformMessage) {
+        // Every message-creating call goes through here, so a wrapper is always bound to both its
+        // platform message and this instance before a caller sees it.
         PooledMessage message = obtain();
-        message.setMessage(handler.obtainMessage(what, obj), this);
+        message.setMessage(platformMessage, this);
         return message;
     }
 
